Mirroring only helps artwork that was drawn for left-to-right layouts. With mirroring switched on, the painter flips frames in right-to-left layouts and never in left-to-right ones. An animation drawn for a right-to-left audience therefore faces the wrong way everywhere: it is flipped where it should be left alone, and left alone where it should be flipped. Whoever creates the painter should be able to say which layout direction the artwork was made for, and mirroring should then apply in the opposite direction. Painters created as they are today must keep drawing exactly as they do now.

The decision to flip sits in one condition in onDraw: mirrorEnabled must hold true and drawScope.getLayoutDirection() must equal LayoutDirection.Rtl. The second half hides an assumption, that the frames were drawn for left-to-right reading. Nothing in the painter lets a caller say otherwise, because the constructor takes only a FrameSource and the single mirroring control is a Boolean.

For artwork drawn the other way round, neither setting of that Boolean gives the right picture. Take an arrow that points left, meaning "forward" to a right-to-left reader. With mirrorEnabled true, a right-to-left layout flips it so that it points right, which is backwards there, while a left-to-right layout leaves it pointing left, which is backwards too. With mirrorEnabled false it is correct in right-to-left and still wrong in left-to-right. The missing fact is a property of the artwork, not of the layout.

The rule I want is that a flip is due when the layout runs opposite to the direction the frames were authored for. So I give the painter an authoredDirection and compare the scope's layout direction against it. LayoutDirection has just the two values Ltr and Rtl, so "not equal to Ltr" is the same test as "equal to Rtl". That makes the present behaviour the special case where authoredDirection is Ltr, and no separate branch is needed for it.

I considered keeping the new value in snapshot state, like mirrorEnabled beside it. That suits a flag that may be toggled while the painter is on screen, but the authored direction belongs to the frames, and the painter receives its FrameSource once, at construction, and builds its drawer from it. A final field taken along with the source matches that lifetime and cannot drift away from the artwork it describes. It also needs no observation, since it never changes after the painter exists. Turning mirrorEnabled into a three-way setting is the other obvious route, but it would change what that state holds, and any code that writes a Boolean into it would probably break.

The existing one-argument constructor stays and hands LayoutDirection.Ltr to the new two-argument one, so present construction sites compile and get the same result. In the longer constructor I assign authoredDirection first, before the CounterIncrementLambda receives this. That lambda, as far as I know the program, only works with frameIndex and frameState, so the order is not strictly required, but it costs nothing to have the field set before the reference is handed out.

Here are the values for the old and new conditions with mirrorEnabled true. For a painter made with only a frame source, an Rtl scope gives true before and true after, and an Ltr scope gives false before and false after. For a painter made with LayoutDirection.Rtl, the present test would say true in an Rtl scope and false in an Ltr scope; the new one says false and true respectively. In the flipped case the horizontal scale of -1 about the center does what it does now: with a center at x = 50, a point at x = 10 lands at x = 90.

I move the test into a small private method, needsMirroring, because the two parts now deserve a sentence of explanation and onDraw is already busy with saving and restoring the transform. It keeps the order of the present condition: the flag is read first, and the layout direction is asked for only when the flag is true. A painter with mirroring off is therefore never flipped, whatever direction its artwork was authored for, and mirrorEnabled is still read during the draw, so a write to it can still cause a redraw.

Two comments become false once the rule is general. The description at the top says the flip happens when the layout is right-to-left, and the remark above the scale call says the frame is mirrored for right-to-left layouts. Both have to speak of the opposite of the authored direction instead. The top description should also say that left-to-right is assumed when nothing is given, and that the choice is fixed at construction, since the neighbouring sentence lists values that can change and trigger redraws.

A test should pin down the full table: both authored directions, both layout directions, and mirroring on and off. That is eight draws, of which exactly two flip, namely the ones with mirroring on and differing directions. It is also worth one check that the one-argument constructor behaves the same as passing LayoutDirection.Ltr explicitly, because that equivalence is what protects existing callers. An asymmetric frame is needed for this, since a symmetric one looks identical whether or not the flip took place.

@@ -1,9 +1,11 @@
 /*
  * A Compose Painter that delegates drawing to a FrameDrawer built from the given frame source.
- * When mirroring is enabled and the layout is right-to-left, the canvas is flipped horizontally
- * about its center before drawing. Alpha and a color filter set through the Painter hooks are
- * stored and passed to each draw. The intrinsic size is read from snapshot state, as are the
- * mirroring flag and the frame counter, so writes to them can trigger recomposition or redraw.
+ * When mirroring is enabled and the layout runs opposite to the direction the frames were
+ * authored for, the canvas is flipped horizontally about its center before drawing. Frames count
+ * as authored for left-to-right layouts unless the constructor is told otherwise, and that choice
+ * is fixed at construction. Alpha and a color filter set through the Painter hooks are stored and
+ * passed to each draw. The intrinsic size is read from snapshot state, as are the mirroring flag
+ * and the frame counter, so writes to them can trigger recomposition or redraw.
  */
 package app.ui.support;
 
@@ -19,6 +21,11 @@
      */
     public final ValueWritable colorState = SnapshotStateKt.mutableStateOf(new PackedIntPair(0L), SnapshotStateKt.structuralEqualityPolicy());
     public final ValueWritable mirrorEnabled = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * The layout direction the frames were drawn for. It belongs to the artwork, so it is fixed
+     * together with the frame source; it only matters while mirroring is enabled.
+     */
+    public final LayoutDirection authoredDirection;
     public final IntValueProperty frameState;
     public float alpha2;
     public ColorFilterPainter colorFilter2;
@@ -28,7 +35,19 @@
      */
     public int frameIndex;
 
+    /**
+     * Creates a painter for frames that were drawn for left-to-right layouts.
+     */
     public DirectionalPainter(FrameSource frameSource) {
+        this(frameSource, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates a painter for frames that were drawn for the given layout direction. With mirroring
+     * enabled, the frames are flipped in layouts that run the opposite way.
+     */
+    public DirectionalPainter(FrameSource frameSource, LayoutDirection authoredDirection) {
+        this.authoredDirection = authoredDirection;
         FrameDrawer frameDrawer = new FrameDrawer(frameSource);
         frameDrawer.frameCallback = new CounterIncrementLambda(this);
         this.drawer = frameDrawer;
@@ -46,15 +65,15 @@
         if (colorFilter == null) {
             colorFilter = (ColorFilterPainter) frameDrawer.colorFilterState.getValue();
         }
-        if (((Boolean) this.mirrorEnabled.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        if (needsMirroring(drawScope)) {
             long center = drawScope.getCenter();
             SolverCache drawContext = drawScope.getDrawContext();
             long savedSize = drawContext.saveTransform();
             drawContext.getTransform().save();
             try {
                 Canvas2 canvas2 = (Canvas2) drawContext.canvas;
-                // A horizontal scale of -1 about the center mirrors the frame for right-to-left
-                // layouts.
+                // A horizontal scale of -1 about the center mirrors the frame for layouts that run
+                // opposite to the authored direction.
                 canvas2.scale(-1.0f, 1.0f, center);
                 frameDrawer.drawFrame(drawScope, this.alpha2, colorFilter);
             } finally {
@@ -87,4 +106,15 @@
     public final long getIntrinsicSize() {
         return ((PackedIntPair) this.colorState.getValue()).value;
     }
+
+    /**
+     * Tells whether a draw into the given scope has to be flipped: mirroring must be enabled and
+     * the layout direction must be the opposite of the authored one.
+     */
+    private boolean needsMirroring(DrawScope drawScope) {
+        if (!((Boolean) this.mirrorEnabled.getValue()).booleanValue()) {
+            return false;
+        }
+        return drawScope.getLayoutDirection() != this.authoredDirection;
+    }
 }
